When the complaint request fails with an HTTP error, the failure callback only gets Volley's own error text. That text is often empty, and the server's explanation in the reply's "msg" is lost. Failures should pass on the server's message when one is present, and otherwise keep today's text.

Today the error listener calls feedback_interface.feedback_fail(error.getMessage()) and nothing more. Volley's HTTP errors usually carry the status and body in error.networkResponse, not in the message, so getMessage() is typically null for a server-side failure. The success path already reads a "msg" field from the reply, so the server probably explains a failed complaint the same way. The caller then has nothing useful to show the user.

I want a small private helper that builds the failure text from the VolleyError, and the listener will use its result. The helper looks at error.networkResponse. If there is a response with data, it decodes the bytes as UTF-8, the same charset getBody already uses, and parses them as a JSONObject. If "msg" is present and not JSON null, it returns that string. In every other case it returns error.getMessage(), exactly as now. I check isNull rather than calling optString, because optString would turn a JSON null into the text "null". I keep the parsing out of the anonymous listener so the listener stays one line, like the success path's callback. I am not touching the success listener or parseNetworkResponse, because the task only covers failures.

Edge cases: a connection or timeout error has no networkResponse, so the text is unchanged. An HTML error page fails to parse, which throws a JSONException. I catch it inside the helper and print it, as the rest of the file does, and then fall back to getMessage(). A body such as {"msg":""} returns the empty string, because the server really sent it. The fragment's Feedback_Interface still gets a String through feedback_fail, so its code compiles and behaves the same for non-HTTP failures. A test should cover three cases: a 500 with a JSON "msg", a 500 with a non-JSON body, and an error with no response.

Example: a 500 reply with body {"msg":"Profile not found"} now reaches feedback_fail as "Profile not found", where before it was probably null. A NoConnectionError with no response gives the same value as before.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Prefers the "msg" of a JSON error body sent by the server; falls back to Volley's error text.
+     */
+    private String describe_error(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null) {
+            try {
+                JSONObject body = new JSONObject (new String (networkResponse.data, StandardCharsets.UTF_8));
+                if (!body.isNull ("msg"))
+                    return body.getString ("msg");
+            } catch (JSONException e) {
+                e.printStackTrace ();
+            }
+        }
+        return error.getMessage ();
+    }
+
+    /**
      * The listeners capture the feedback_interface parameter, which hides the field set by the
      * constructor, so the parameter must stay effectively final.
      */
@@ -87,8 +104,9 @@
             }, new Response.ErrorListener () {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and HTTP errors go to feedback_fail with Volley's error text.
-                    feedback_interface.feedback_fail (error.getMessage ());
+                    // Network and HTTP errors go to feedback_fail with the server's "msg" when the
+                    // error body carries one, otherwise with Volley's error text.
+                    feedback_interface.feedback_fail (describe_error (error));
                 }
             }){
 
